Brush opacity is awkward to work with in PaintOptions. It lives both in the alpha field and in the top byte of the packed color, and nothing keeps the two in step. Screens think in percentages, yet every caller has to do the conversion itself, and there is no dependable way to read the percentage back.

Let the brush settings accept and report opacity as a whole percentage from 0 to 100, treating values outside that range as the nearest limit. A new color should be able to take on the current opacity. Existing fields, constructors and defaults must behave as they do now.

PaintOptions is a set of public mutable fields, and two of them overlap. The alpha field holds a value on the 0 to 255 scale, while color is a packed integer whose top byte also carries alpha. The defaults agree: color falls back to -65536, which is 0xFFFF0000, and alpha falls back to 255. After that, nothing in the class relates one to the other, so a write to either field leaves the other untouched.

The drawing view shows what this costs. It sets alpha with (i * 255) / 100 and separately builds color through ColorUtils.setAlphaComponent using the stored alpha. The rule that the two belong together, and the percent scale itself, therefore sit in the caller. Any other screen that adjusts opacity, such as a slider restoring its position, probably has to repeat that arithmetic and work out the inverse on its own.

Take default settings and a request for 50 percent. With the fields alone, assigning alpha = (50 * 255) / 100 gives 127, but color is still 0xFFFF0000, a fully opaque red, until somebody remembers the second step. With setOpacityPercent(50), alpha becomes 127 and color becomes 0x7FFF0000 in one call. If setColorKeepingOpacity(0xFF0000FF) follows, color is 0x7F0000FF: the new blue arrives at the opacity already chosen, and the opaque top byte of the argument is ignored.

Reading the percentage back needs care. Storing rounds down, and I want to keep that because it matches the formula the view already uses, so both routes give the same alpha for the same percentage. A truncating inverse would then drift: 127 * 100 / 255 is 49, and a slider that saved 50 would come back one step lower. Adding half of 255 before dividing gives 12827 / 255, which is 50. This holds for every whole percentage, since rounding down loses at most 99 from percent * 255, and the added 127 more than covers that without reaching the next step.

I considered storing the percentage as a fifth field, but it would be a third copy of the same fact and would have to join the value equality that the class comment promises over four fields. The view also copies its current stroke by passing the four existing values to a constructor, so a fifth would silently be lost there. Deriving the percentage from alpha avoids both problems. I also leave the constructors alone: making them force the alpha into color would change what existing callers get when they pass values that differ.

For input outside the range I clamp instead of throwing. A percentage of 130 is treated as 100 and gives alpha 255, and -5 is treated as 0 and gives alpha 0. At zero the red, green and blue bits survive, because only the top byte is replaced, so raising the opacity again brings the same color back. The alpha field stays public, so someone can still assign an odd value directly; getOpacityPercent then simply reports what that value works out to, and I don't try to repair it.

The packing is a mask and a shift in one small private helper that both setters share, which keeps the class free of any Android import. The number 255 now has a meaning in several places, so I give it a name and use that name for the alpha default in the mask constructor too; the value is the same. The class comment gains a sentence saying that the new setters keep alpha and color in step, while plain field writes do not.

A test should check that every percentage from 0 to 100 reads back as itself after being set, that 50 on default settings yields alpha 127 and color 0x7FFF0000, and that 130 and -5 land on the limits. It should also check that a new color keeps the current opacity, and that writing alpha directly still leaves color as it was. The view can move over to these methods later; nothing forces it to.

@@ -1,13 +1,19 @@
 /*
  * Mutable set of brush settings (color, stroke width, alpha and eraser flag) with value equality
  * over all four fields. The no-argument constructor passes mask 15, so every field takes its
- * default.
+ * default. Opacity is held both in alpha and in the top byte of color: setOpacityPercent and
+ * setColorKeepingOpacity keep the two in step, while writing the fields directly does not.
  */
 package app.camera.colorpicker;
 
 
 
 public final class PaintOptions {
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_OPACITY_PERCENT = 100;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public int alpha;
     public int color;
     public boolean isEraserOn;
@@ -30,12 +36,37 @@
     public PaintOptions(int color, float strokeWidth, int alpha, boolean isEraserOn, int mask) {
         color = (mask & 1) != 0 ? -65536 : color;
         strokeWidth = (mask & 2) != 0 ? 15.0f : strokeWidth;
-        alpha = (mask & 4) != 0 ? 255 : alpha;
+        alpha = (mask & 4) != 0 ? MAX_ALPHA : alpha;
         isEraserOn = (mask & 8) != 0 ? false : isEraserOn;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.alpha = alpha;
         this.isEraserOn = isEraserOn;
+    }
+
+    // Opacity as a whole percentage of full alpha. This rounds to the nearest percent because
+    // setOpacityPercent rounds down: 50 is stored as alpha 127 and has to read back as 50, not 49.
+    public int getOpacityPercent() {
+        return (this.alpha * MAX_OPACITY_PERCENT + MAX_ALPHA / 2) / MAX_ALPHA;
+    }
+
+    // Sets alpha from a percentage and writes the same alpha into color. Values outside 0 to 100
+    // are treated as the nearest limit.
+    public void setOpacityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_OPACITY_PERCENT, percent));
+        this.alpha = (clamped * MAX_ALPHA) / MAX_OPACITY_PERCENT;
+        this.color = withCurrentAlpha(this.color);
+    }
+
+    // Takes red, green and blue from newColor and ignores its alpha, so that picking another color
+    // does not change the opacity of the brush.
+    public void setColorKeepingOpacity(int newColor) {
+        this.color = withCurrentAlpha(newColor);
+    }
+
+    // Replaces the top byte of a packed color with the current alpha
+    private int withCurrentAlpha(int argb) {
+        return (argb & RGB_MASK) | (this.alpha << ALPHA_SHIFT);
     }
 
     public boolean equals(Object obj) {
